Once either option of the two-choice picker is selected, the user can only switch to the other one, so an optional question can never return to unanswered. Let a form opt in to clearing the answer by choosing the selected option again, and be told when that happens. Existing forms must behave as before.

Today applySelection always ends with exactly one of yesButton and noButton selected, and it always calls onChoiceSelected with the data of the requested choice. It never looks at the current state of the buttons. Choosing the option that is already selected therefore leaves the view as it is and sends the same data again. Content has no way to express that an answer was withdrawn, because onChoiceSelected takes a T and T need not be nullable.

I add a nullable onSelectionCleared callback to Content. A separate callback is better than passing null through onChoiceSelected, since that would change its type for every form. A non-null callback is also the opt-in, so no extra boolean is needed that could disagree with it. I avoid a default value on a new last parameter: a Kotlin caller that passes onChoiceSelected as a trailing lambda would then have that lambda bound to the new parameter. A secondary constructor with the present five parameters keeps both positional and trailing-lambda calls working, and it is usable from Java as well. The new property comes last, so the existing destructuring positions stay the same.

The check has to run before the buttons are assigned, because afterwards the requested button is always selected. Suppose noButton is selected and applySelection runs with isChoice2Selected true. Now, noButton stays selected and choice2.data is sent again. With onSelectionCleared set, both buttons become unselected, onSelectionCleared runs and onChoiceSelected does not. With onSelectionCleared null, the result is the same as now. If yesButton is selected instead, the same call still switches to noButton and sends choice2.data, whether or not clearing is enabled.

I clear both buttons rather than only the requested one, so that a view that starts with both selected cannot report a cleared answer while still showing one. Tests should pin down clearing from each side, switching sides with clearing enabled, repeated selection with a null callback, and selecting again after a clear. The comment on applySelection also needs to describe the new case.

@@ -32,8 +32,17 @@
         val label: CharSequence,
         val error: Error?,
         val choice1: Choice<T>, val choice2: Choice<T>,
-        val onChoiceSelected: (T) -> Unit
-    )
+        val onChoiceSelected: (T) -> Unit,
+        /** If set, choosing the selected choice again clears the answer and calls this. */
+        val onSelectionCleared: (() -> Unit)?
+    ) {
+        constructor(
+            label: CharSequence,
+            error: Error?,
+            choice1: Choice<T>, choice2: Choice<T>,
+            onChoiceSelected: (T) -> Unit
+        ) : this(label, error, choice1, choice2, onChoiceSelected, null)
+    }
 
     companion object {
         /**
@@ -71,9 +80,17 @@
 
     /**
      * Example: isChoice2Selected true clears yesButton, selects noButton and sends choice2.data to
-     * the callback. False does the reverse and sends choice1.data.
+     * the callback. False does the reverse and sends choice1.data. If onSelectionCleared is set and
+     * the requested button is already selected, both buttons are cleared and only that callback runs.
      */
     private fun <T> applySelection(view: DoubleChoiceFormView, result: Content<T>, isChoice2Selected: Boolean) {
+        val requestedButton = if (isChoice2Selected) view.binding.noButton else view.binding.yesButton
+        if (result.onSelectionCleared != null && requestedButton.isSelected) {
+            view.binding.yesButton.isSelected = false
+            view.binding.noButton.isSelected = false
+            result.onSelectionCleared.invoke()
+            return
+        }
         view.binding.yesButton.isSelected = !isChoice2Selected
         view.binding.noButton.isSelected = isChoice2Selected
         result.onChoiceSelected(if (isChoice2Selected) result.choice2.data else result.choice1.data)
